A rose chart slice can only be described where it sits in the circle. To make one slice stand out by drawing it a little away from the centre, drawing code has to work out the direction and move every stored point, rect, outline and clip itself. Let a slice carry a distance to be moved outward along its middle angle, and let it supply its geometry moved by that much. The stored geometry must stay as it was set, slices with no distance stay in place, unset pieces stay unset, and a slice filling the whole circle does not move.

The class is a holder for one slice: the header comment says that every field is public and that no value is derived here. The getters around the places I care about confirm that. getClipRegion, getSweepAngle and getCenterPoint each return the field and do nothing else. So a slice can say where it is, but it has no way to say that it should be drawn somewhere slightly different.

Drawing one slice apart from the others is a normal wish for this sort of chart, usually to emphasise it. Everything needed to work out the direction is already in the bean, because the start and sweep angles define the middle of the slice. What is missing is the distance, and one agreed way of applying it to all the shapes that belong together.

The last part is where it gets awkward for outside code. A slice holds a centre point, a list of points, three rects, a clip region and several single points. If a caller moves the centre and the arc rect but forgets the clip region, the slice is cut off along its old outline. If it forgets the label rect, the text stays behind. Having the bean answer for each of these with the same offset removes that class of mistake.

The obvious shortcut is to shift the stored objects when the distance is set. I don't want that. The getters hand out the stored references, and the same PointF or RectF is probably shared between slices, the centre and the pie rect being the likely candidates. Moving one of those in place would drag neighbouring slices along. It would also accumulate: setting 20 and then 10 would leave 30 unless the old value were undone first.

Another option is to expose only the horizontal and vertical offset and let the drawing code call translate on its canvas. That works for painting, and I do make the two offsets available for it. It helps less when code needs the coordinates themselves, for instance to test a touch against the clip region or to lay out a label. So I also provide moved copies, and both routes rest on the same two numbers.

The copies are computed on request rather than stored. The fields are public and can be assigned directly, in any order, so a cached result could go stale without the class knowing. Computing from the current angles and the current distance each time means it makes no difference whether the distance is set before or after the geometry. The cost is a few small allocations per call, so a drawing loop that cares can use the offsets with a canvas translation instead.

For the direction I take startAngle plus half of sweepAngle, read as degrees clockwise from three o'clock, which is what Canvas.drawArc expects. With y growing downwards on screen, cosine gives the horizontal part and sine the vertical part with no sign change. I infer that convention from the class being an Android drawing bean; whatever fills in the angles still has to be checked against it, and I state it in a comment on getMidAngle so that the assumption is explicit.

Take a slice with startAngle 0, sweepAngle 90 and a centre of (200, 200). Today getCenterPoint gives (200, 200) and there is nothing else to ask for. With a distance of 20 the middle angle is 45 degrees, each offset is about 14.14, and getPulledCenterPoint gives about (214.14, 214.14), down and to the right, which is where that quarter lies. getCenterPoint still gives (200, 200).

A second slice with startAngle 180 and sweepAngle 60 has its middle at 210 degrees. With the same distance the offsets are about -17.32 and -10, so it moves left and up. A negative sweep works as well: starting at 90 and sweeping -90 gives a middle of 45, the same direction as the first slice, because half of a signed sweep is still the middle.

The whole circle needs a decision. If one item holds the full share, its sweep is 360 and the formula would still return a direction, namely the one opposite the start angle. That is arbitrary, and the visible effect would be the entire chart sliding sideways. I treat an absolute sweep of 360 or more as having no outward side and use a pull of zero. A sweep that rounding leaves a hair below 360 would still move, and I accept that rather than invent a tolerance.

The clip region is the odd one out, since Region works in whole pixels and its translate takes ints. I round each offset to the nearest integer, so for the first example the region moves by 14 and 14 while the float shapes move by about 14.14. The difference is at most half a pixel per axis. I think that is tolerable for a clip, but it deserves a comment because someone will otherwise wonder about it.

Geometry that has not been set is null, and the plain getters return it as null. The moved versions do the same, so a caller that checks for a missing label rect today can make the same check on the moved one. For the point list I build a new list with new points, so the list that was passed in is neither changed nor handed out again. A null element inside it stays null in its position, which keeps the indexes aligned.

Compatibility is simple. The new distance starts at 0, the existing getters and setters keep their behaviour, and the new field follows the pattern of the others by being public with a plain getter and setter. The header comment is the one thing that would become false, since it claims nothing is derived, so it has to say that stored values are left alone and that shifted copies are worked out from them.

A test should pin down the two numeric examples with a small tolerance, a distance of 0 yielding coordinates equal to the stored ones, and a 360 sweep staying in place. It should also check that the stored centre, rect and list are unchanged after asking for moved copies, that asking twice gives the same result, and that unset geometry comes back as null. As PointF, RectF and Region are Android classes, this probably has to run on a device or with a framework that supplies real implementations of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one slice of a rose chart: its share, name, start and sweep angles, and the geometry
  * stored for drawing it. Every field is public. Each has a plain getter and setter, except percent
- * and name, which have getters only, so other code must assign them directly. No value is derived
- * here.
+ * and name, which have getters only, so other code must assign them directly. The stored values are
+ * never altered here; the getPulled methods derive shifted copies of them for a slice drawn away
+ * from the chart centre.
  */
 package com.app.mobile1;
 
@@ -10,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoseChartBean {
@@ -41,6 +43,11 @@
 
     public RectF labelRect;
     public RectF sliceRect;
+    /**
+     * How far the slice is drawn from its place, outward along its middle angle, in the unit of the
+     * points and rects. At 0 it stays where it is.
+     */
+    public float pullDistance;
 
     public RectF getLabelRect() {
         return labelRect;
@@ -82,6 +89,31 @@
         return clipRegion;
     }
 
+    /**
+     * Region only holds whole pixels, so the clip can sit up to half a pixel off the other pulled
+     * shapes on each axis.
+     */
+    public Region getPulledClipRegion() {
+        if (clipRegion == null) {
+            return null;
+        }
+        Region pulled = new Region(clipRegion);
+        pulled.translate(Math.round(getPullX()), Math.round(getPullY()));
+        return pulled;
+    }
+
+    public RectF getPulledPieRect() {
+        return pull(pieRect);
+    }
+
+    public RectF getPulledSliceRect() {
+        return pull(sliceRect);
+    }
+
+    public RectF getPulledLabelRect() {
+        return pull(labelRect);
+    }
+
     public float getStartAngle() {
         return startAngle;
     }
@@ -90,12 +122,67 @@
         return sweepAngle;
     }
 
+    public float getPullDistance() {
+        return pullDistance;
+    }
+
+    /**
+     * Angles are in degrees, clockwise from three o'clock, as Canvas.drawArc takes them.
+     */
+    public float getMidAngle() {
+        return startAngle + sweepAngle / 2f;
+    }
+
+    public float getPullX() {
+        return (float) (outwardPull() * Math.cos(Math.toRadians(getMidAngle())));
+    }
+
+    public float getPullY() {
+        return (float) (outwardPull() * Math.sin(Math.toRadians(getMidAngle())));
+    }
+
+    private float outwardPull() {
+        // A full circle has no outward side, so it stays in place.
+        return Math.abs(sweepAngle) >= 360f ? 0f : pullDistance;
+    }
+
     public List<PointF> getPoints() {
         return points;
     }
 
     public PointF getCenterPoint() {
         return centerPoint;
+    }
+
+    public PointF getPulledCenterPoint() {
+        return pull(centerPoint);
+    }
+
+    public PointF getPulledAnchorPoint() {
+        return pull(anchorPoint);
+    }
+
+    public PointF getPulledEdgePoint() {
+        return pull(edgePoint);
+    }
+
+    public PointF getPulledInnerPoint() {
+        return pull(innerPoint);
+    }
+
+    public PointF getPulledOuterPoint() {
+        return pull(outerPoint);
+    }
+
+    public List<PointF> getPulledPoints() {
+        if (points == null) {
+            return null;
+        }
+        List<PointF> pulled = new ArrayList<>(points.size());
+        for (PointF point : points) {
+            pulled.add(pull(point));
+        }
+        return pulled;
     }
 
     public void setLabelRect(RectF labelRect) {
@@ -155,4 +242,24 @@
     public void setCenterPoint(PointF centerPoint) {
         this.centerPoint = centerPoint;
     }
+
+    public void setPullDistance(float pullDistance) {
+        this.pullDistance = pullDistance;
+    }
+
+    private PointF pull(PointF point) {
+        if (point == null) {
+            return null;
+        }
+        return new PointF(point.x + getPullX(), point.y + getPullY());
+    }
+
+    private RectF pull(RectF rect) {
+        if (rect == null) {
+            return null;
+        }
+        RectF pulled = new RectF(rect);
+        pulled.offset(getPullX(), getPullY());
+        return pulled;
+    }
 }
